The preference helpers keep the opened preferences and the editor in static fields that every method shares. When two threads use the helpers at the same time, for example one saving ad config while another saves the init timestamp, one call can overwrite the other's handle halfway through. A value can then be written to the wrong file, or a read can check one file and fetch from another. The helpers need to be safe to call from any thread, with each call touching only the file it names. The public methods, their signatures and their results must stay exactly as they are.

Every method starts by assigning the static `prefs` field from `context.getSharedPreferences(keyFile, Context.MODE_PRIVATE)`. The put methods and `clear` also assign the static `editor` field from `prefs.edit()`. Each method then works through those fields rather than through anything of its own. The field comment says they are overwritten on every call, and it presents that as harmless because nothing carries over between calls. That only holds when calls never overlap. Nothing in the class serialises them, and the SDK probably calls these helpers both from request callbacks and from the UI thread.

Here is what goes wrong on the write side. Thread A runs `putString(ctx, "ChestAds", "ad_config", json)` and has just assigned `editor` to an editor on ChestAds. Thread B then runs `putLong(ctx, "ChestInit", "init_timestamp", t)` and replaces `editor` with an editor on ChestInit. When A reaches `editor.putString(key, value)`, it writes "ad_config" into the ChestInit editor, and its `apply` commits it there. ChestAds never gets the config, so a later `getString(context, "ChestAds", "ad_config")` returns "". A's apply may also commit B's pending timestamp early, and B's own apply may find little or nothing left to commit. The exact result depends on timing. In some orderings, though, a value can land in a file it was never meant for, and nothing undoes that.

The read side has the same flaw. `getLong` checks `prefs.contains(key)` and then calls `prefs.getLong(key, 0l)`, and it reads the static field again for each call. If another thread reassigns `prefs` to ChestAds between the two reads, `getLong(ctx, "ChestInit", "init_timestamp")` can return 0 even though the timestamp is stored. The config cache then looks expired. If the other file holds the same key with a different type, the getter can throw a ClassCastException. `clear` is exposed too, because its `editor.clear()` can run on an editor for ChestInit. That would wipe the token and timestamps instead of the ad config it meant to drop.

The fix is to stop sharing state. Every method gets its own handle. The put methods and `clear` build their editor in a local variable and call `apply` on that same editor. The getters keep one local `SharedPreferences` and use it for both the `contains` check and the typed get, so the two reads always come from the same file. I am adding one small private helper that opens the named file in private mode. That puts the mode and the file lookup in one place, and seven methods no longer repeat the same call. The two static fields and the comment that defends them go away. The header comment says the helpers keep their handle and editor in shared static fields, so it has to be rewritten.

One alternative is to make every method `synchronized` and keep the fields. That would close the race, but it makes unrelated reads and writes on different files wait on one class lock for no reason. It also keeps the fields, which have no purpose once each call is self-contained. Another option is to cache one editor per file in a map. That brings back shared mutable state and answers a problem this class does not have, since the platform already caches the preferences instance per name. Locals are the smallest change that removes the hazard completely.

Behaviour for a single thread does not change. Missing keys still give "", 0L or 0, because the `contains` check and the defaults stay as they are. `getLong` still returns a boxed `Long`, so `long timestamp = PrefsUtils.getLong(...)` keeps compiling. Writes still use `apply`, so they reach memory at once and disk later. The comment about `apply` stays accurate and stays in place. `clear` still removes every key in the named file. The file names and keys are untouched, so data already saved under ChestInit and ChestAds reads back the same.

As a single-threaded example, `putInt(activity, "ChestInit", "sdk_version", 2)` followed by `getInt(activity, "ChestInit", "sdk_version")` gives 2 before and after. With the concurrent example above, ChestAds may end up without "ad_config" today. With local editors, ChestAds always holds "ad_config" and ChestInit always holds "init_timestamp", whatever the interleaving.

Edge cases hold up. A call that passes the same file name from two threads now uses two separate editors, and the platform merges their applies in order, which is the documented behaviour for separate editors. A null key or null value behaves exactly as it did, because I pass both straight through as before. Nothing outside this class can have touched the removed fields, because they were private.

A test should start two threads that loop many times, one writing to "ChestAds" and one to "ChestInit" with distinct keys. Afterwards it should assert that each file contains only its own key with its last value. A second test should read a long from one file while another thread writes to a different file, and assert that the read never returns 0 once the value is stored. The existing AdConfigManager test, which writes a stale token and expects it to be replaced, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Typed get and put helpers over a named private SharedPreferences file. Every call reopens the
- * file named by keyFile and keeps the handle and editor in static fields shared by all methods.
+ * file named by keyFile and works only on its own local handle and editor, so calls from
+ * different threads cannot mix their reads or writes across files.
  * Writes use apply, so they reach memory at once and disk asynchronously.
  */
 package com.ad.sdk.util;
@@ -14,14 +15,15 @@
  */
 public class PrefsUtils {
     /**
-     * Overwritten on every call, so no value carries over between calls.
+     * Opens the private preferences file named by keyFile. Each caller keeps the returned handle
+     * in a local variable, so no state is shared between concurrent calls.
      */
-    private static SharedPreferences prefs;
-    private static SharedPreferences.Editor editor;
+    private static SharedPreferences open(Context context, String keyFile) {
+        return context.getSharedPreferences(keyFile, Context.MODE_PRIVATE);
+    }
 
     public static void putString(Context context, String keyFile, String key, String value){
-        prefs = context.getSharedPreferences(keyFile, Context.MODE_PRIVATE);
-        editor = prefs.edit();
+        SharedPreferences.Editor editor = open(context, keyFile).edit();
         editor.putString(key, value);
         // apply returns before the disk write finishes, but later gets in the same process already
         // see the new value.
@@ -29,21 +31,20 @@
     }
 
     public static void putLong(Context context, String keyFile, String key, long value){
-        prefs = context.getSharedPreferences(keyFile, Context.MODE_PRIVATE);
-        editor = prefs.edit();
+        SharedPreferences.Editor editor = open(context, keyFile).edit();
         editor.putLong(key, value);
         editor.apply();
     }
 
     public static void putInt(Context context, String keyFile, String key, int value){
-        prefs = context.getSharedPreferences(keyFile, Context.MODE_PRIVATE);
-        editor = prefs.edit();
+        SharedPreferences.Editor editor = open(context, keyFile).edit();
         editor.putInt(key, value);
         editor.apply();
     }
 
     public static String getString(Context context, String keyFile, String key){
-        prefs = context.getSharedPreferences(keyFile, Context.MODE_PRIVATE);
+        // The same local handle serves both the contains check and the get.
+        SharedPreferences prefs = open(context, keyFile);
         // Missing keys give "", 0L or 0 rather than null.
         if (prefs.contains(key)){
             return prefs.getString(key, "");
@@ -53,7 +54,7 @@
     }
 
     public static Long getLong(Context context, String keyFile, String key){
-        prefs = context.getSharedPreferences(keyFile, Context.MODE_PRIVATE);
+        SharedPreferences prefs = open(context, keyFile);
         if (prefs.contains(key)){
             return prefs.getLong(key, 0l);
         } else {
@@ -62,7 +63,7 @@
     }
 
     public static int getInt(Context context, String keyFile, String key){
-        prefs = context.getSharedPreferences(keyFile, Context.MODE_PRIVATE);
+        SharedPreferences prefs = open(context, keyFile);
         if (prefs.contains(key)){
             return prefs.getInt(key, 0);
         } else {
@@ -71,8 +72,7 @@
     }
 
     public static void clear(Context context, String keyFile) {
-        prefs = context.getSharedPreferences(keyFile, Context.MODE_PRIVATE);
-        editor = prefs.edit();
+        SharedPreferences.Editor editor = open(context, keyFile).edit();
         // clear removes every key in keyFile, not only the keys this class wrote.
         editor.clear();
         editor.apply();
